When a device's activation is active but has no user profile, the account screen goes straight to the profile selector without saying that no profile was found. The only action passed to the selector is signing out. Someone who already has a profile cannot tell what went wrong or ask for another check. Explain the situation on that screen and let the user retry from there.

The branch for `ActivationStatus.ACTIVE` with a null `userProfile` calls `showProfileSelector` with `state` and `onSignOut`, and nothing else. A null profile has at least two plausible causes: the account really has none yet, or the profile has not arrived, for example because a lookup failed. This branch treats both alike and says nothing about either. In the second case the user faces a selector for a profile they already have, and this branch hands over no callback that would check again.

The class already holds a callback for checking again, `onRetry`, and the call in `ActivationCardLambda` already passes an argument of that name. I therefore need no new constructor parameter, and that call compiles as before. I prefer `onRetry` to `onSync` because its name fits repeating a check that came back incomplete, while `onSync` probably belongs to moving data. Whether `onRetry` really reloads the profile still has to be checked where the callback is defined. Passing it into `showProfileSelector` would be the other obvious route, but that changes the signature of a function in `OnboardingScreens` for something this class can draw itself.

The wording must not claim a failure, because a null profile may be perfectly normal. The notice therefore says that the device is active, that no profile was found, and that someone who already has one can select the notice to check again. I place it above the selector because the surrounding container is probably a `Column`, which measures its children in order. If the selector fills the available height, a notice below it could be left with no room. I give the text its own dark backing and a white colour, so that it stays readable whatever is drawn behind it. The whole notice is clickable with `Role.Button`, so accessibility services announce it as an action.

Take a state whose `status` is `ACTIVE` and whose `userProfile` is null, and which reaches this branch. At present it yields the selector alone. With the change it yields the notice followed by the same selector call with the same arguments, and selecting the notice calls `onRetry` once. If the status is `ACTIVE` and the profile is present, the condition is false, so the `else` branch still calls `showLoginSection` exactly as it does now, and no notice appears. Once a retry delivers a state with a profile, recomposition with that state removes the notice, so there is no separate flag to reset.

A Compose test should pin down three things: the notice is displayed for an active state without a profile, a click on it invokes `onRetry` exactly once and does not invoke `onSignOut`, and the notice is absent when a profile is present. Two points deserve a manual look. The selector may already show similar text, which would make the notice partly redundant. On a device driven by a remote control, a clickable element above the selector may also take focus first.

@@ -7,16 +7,21 @@
 package app.account.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.iptv.ActivationStatus
 import app.iptv.DeviceActivation
@@ -81,8 +86,12 @@
                             onSync = onSync,
                         )
 
-                    state.status == ActivationStatus.ACTIVE && state.userProfile == null ->
+                    state.status == ActivationStatus.ACTIVE && state.userProfile == null -> {
+                        // The notice comes first so that a selector filling the height cannot
+                        // squeeze it out.
+                        showMissingProfileNotice()
                         OnboardingScreens.showProfileSelector(state = state, onSignOut = onSignOut)
+                    }
 
                     else ->
                         OnboardingScreens.showLoginSection(state = state, onSignIn = onSignIn, signInContent = signInContent)
@@ -90,4 +99,20 @@
             }
         }
     }
+
+    // A missing profile may be normal or the result of a failed lookup, so the text claims neither
+    // and offers another check. It has its own backing to stay readable on any background.
+    @Composable
+    private fun showMissingProfileNotice() {
+        BasicText(
+            text = "This device is active, but no profile was found for it. " +
+                "Already have one? Select here to check again.",
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+        )
+    }
 }
